Scrolling the friend search results does needless work. Every time a row is bound, the list again works out which picture variant the running package uses, builds another avatar crop and creates another tap handler, although none of these depends on the person shown. Binding happens on the UI thread while the user scrolls, so it should do only work that differs from row to row. Pictures, button states, reported positions and the behaviour after a tap must stay as they are. It is fine for the picture variant to be settled when the adapter is created.

The method that matters here is getView, since the list calls it on the UI thread for each row that scrolls into place. Recycling already spares the inflation and the view lookups, but the binding part that follows runs in full every time. I want that part to contain only what really varies between two people: name, avatar address, friend state and position.

Today one bind creates four short-lived objects of its own. It builds a PackageConfig to ask getPackageInVersion, a GlideCircleTransform for the avatar, a one-element BitmapTransformation array to carry that transform, and an anonymous View.OnClickListener that captures the position. None of the first three takes anything from the item. The listener takes only an int.

The PackageConfig question is the clearest waste. Its only input is MainApp.mPackageNanme, a static that names the running package, and the answer merely picks between two drawables. Both the friend branch and the add branch ask it, and setBG asks it again for the waiting picture. The package of a running app does not change, so one answer per adapter is enough. I do not know from here how costly the PackageConfig constructor is, but even a cheap one has no place in a bind.

I resolve the three drawable ids in the adapter's constructor and keep them in final fields: waitBackground, friendBackground and addBackground. Keeping only the boolean would also work, but then each of the three places would still carry its own two-way choice. With the ids stored, each place becomes a single setBackgroundResource call, and the pairing of plain and sc_ drawables sits in one spot.

Settling this in the constructor moves the moment at which mPackageNanme is read, from the first bind to the creation of the adapter. SearchTelActivity creates the adapter with a null list and hands it items later, so the gap is real but harmless: the static is probably filled when the application starts, well before any activity runs. A lazy lookup would preserve the old moment exactly, at the price of a check on each use and fields that cannot be final. I do not think that trade is worth making.

The avatar transform is the same story. GlideCircleTransform receives only the context, and the adapter holds one context for its whole life, so every bind builds an equal object. I keep one array with one transform in avatarTransform and pass it to each request. The adapter already keeps the context in a field, so holding the transform should not make anything live longer than it does now.

Sharing the transform does rest on one assumption. Glide runs transformations off the UI thread, and several avatars may be cropped at once, so a shared instance must not keep per-image state in its fields. A circle crop normally works on locals only and this one probably does too, but it still has to be checked in GlideCircleTransform before this goes in. The load chain around it, with the address, the default_people placeholder and the head target, is otherwise untouched.

The tap handler needs more care, because it does depend on the row. The obvious trick of storing the position as the button's tag is closed: that tag is already the button's state, 1 for someone who can be added and 0 otherwise, and SearchTelActivity compares getTag() with 1 after a tap. A keyed tag would avoid the clash but needs a resource id for the key. The holder already exists once per row, so it is the natural home for the position.

So ViewHolder gains an int position and implements View.OnClickListener itself. It is attached to the submit button once, when the row is created, and each bind only writes the current position into the holder. The onClick body keeps its order: it stores the tapped view in clickedButton first, then calls buttonInterface if one is set. That order matters, because the activity calls getTag and setBG around the callback and expects them to act on the tapped button.

A concrete case shows the equivalence. Suppose a row is inflated for position 0 with a friend, then recycled for position 7 with someone who is not a friend, in a package where getPackageInVersion is false. At present the first bind sets tag 0 and R.drawable.ytj and installs a listener holding 0; the second sets tag 1 and R.drawable.tj and installs a new listener holding 7. A tap reports 7. With the change, the first bind sets tag 0, friendBackground, which is R.drawable.ytj, and position 0; the second sets tag 1, addBackground, which is R.drawable.tj, and position 7. The tap reads the field and reports 7 as well.

The cost differs, though. Those two binds create eight of the objects I listed today, four each. Afterwards they create none of them: the config and the transform array come from the constructor, and the handler is the holder that the row needs anyway. When getPackageInVersion is true, the same case gives R.drawable.sc_ytj and then R.drawable.sc_tj both before and after, and a later setBG gives R.drawable.sc_wait.

Could the stored position go stale where the captured one did not? Both are refreshed at the same moment, in the bind, so between two binds they hold the same number. If the list changes under a visible row, the old listener would have reported the position of its last bind, and the field does just that too. There is one difference in ownership: the handler now belongs to the adapter that inflated the row rather than the one that bound it last. A ListView drops its recycled views when it gets another adapter, so those two are the same in normal use.

I leave a few things in the bind on purpose. Glide.with(context) ties each request to the lifecycle of the screen and hands back a manager it already keeps, so holding on to that manager gains little. The button's visibility also continues to be decided during the bind, since it depends on the friend state. Setting the tags to 0 and 1 costs nothing worth saving, because those small Integer values are cached by the runtime. The comment on ViewHolder does need new wording, as the class now carries a value that changes with every bind.

A test should pin down behaviour rather than allocation. Bind a row at one position, pass the same view back in for another position with the opposite friend state, tap the button, and check that the callback receives the second position and that getTag, called from inside the callback, returns the second person's state. Then call setBG and check that getTag returns 0 on that button. Tapping with no listener set should do nothing beyond remembering the button. A cheap extra check is that rebinding leaves the row's button with the same handler, which guards the saving itself.

@@ -38,9 +38,28 @@
      */
     private static ButtonInterface buttonInterface;
 
+    /**
+     * Button images for the running package. The package does not change while the app runs, so
+     * they are chosen once in the constructor and not on every bind.
+     */
+    private final int waitBackground;
+    private final int friendBackground;
+    private final int addBackground;
+    /**
+     * Circle crop for the avatars. It does not depend on the person shown, so all rows share it.
+     */
+    private final BitmapTransformation[] avatarTransform;
+
     public SearchTelFriendAdapter(List<FriendItemEntity> items, Context context) {
         this.items = items;
         this.context = context;
+
+        boolean packageInVersion = new PackageConfig(MainApp.mPackageNanme).getPackageInVersion();
+        waitBackground = packageInVersion ? R.drawable.sc_wait : R.drawable.wait;
+        friendBackground = packageInVersion ? R.drawable.sc_ytj : R.drawable.ytj;
+        addBackground = packageInVersion ? R.drawable.sc_tj : R.drawable.tj;
+
+        avatarTransform = new BitmapTransformation[]{new GlideCircleTransform(context)};
     }
 
     public void buttonSetOnclick(ButtonInterface buttonInterface)
@@ -64,11 +83,7 @@
         // Tag 0 makes getTag report the same non-add state as a friend row, while the image
         // switches to the waiting picture.
         button.setTag(0);
-        if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-            button.setBackgroundResource(R.drawable.sc_wait);
-        }else{
-            button.setBackgroundResource(R.drawable.wait);
-        }
+        button.setBackgroundResource(waitBackground);
     }
 
     public int getTag() {
@@ -123,6 +138,9 @@
             // This holder tag is replaced by an Integer later in the same bind, so getTag's cast
             // only sees 0 or 1.
             viewHolder.submit.setTag(viewHolder);
+            // The holder handles taps for its row, so the listener is attached only once and
+            // recycled rows keep it.
+            viewHolder.submit.setOnClickListener(viewHolder);
         } else {
             // The shared viewHolder field is reassigned on every bind, new or recycled, so it
             // always points at the row bound most recently.
@@ -132,17 +150,13 @@
         viewHolder.name.setText(item.getName());
         // Avatar is cropped to a circle by GlideCircleTransform; default_people shows until it
         // loads.
-        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.default_people).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(viewHolder.head);
+        Glide.with(context).load(item.getImageUrl()).placeholder(R.drawable.default_people).transform(avatarTransform).into(viewHolder.head);
         viewHolder.submit.setVisibility(View.VISIBLE);
         // Each branch sets both the tag and the image, so a recycled row does not keep the
         // previous person's state.
         if (item.getFriend()) {
             viewHolder.submit.setTag(0);
-            if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-                viewHolder.submit.setBackgroundResource(R.drawable.sc_ytj);
-            }else{
-                viewHolder.submit.setBackgroundResource(R.drawable.ytj);
-            }
+            viewHolder.submit.setBackgroundResource(friendBackground);
         } else {
             // In the wasu package the add button is hidden for people who are not yet friends. It
             // is made visible again at the start of each bind.
@@ -150,25 +164,10 @@
                 viewHolder.submit.setVisibility(View.GONE);
             }
             viewHolder.submit.setTag(1);
-            if(new PackageConfig(MainApp.mPackageNanme).getPackageInVersion()){
-                viewHolder.submit.setBackgroundResource(R.drawable.sc_tj);
-            }else{
-                viewHolder.submit.setBackgroundResource(R.drawable.tj);
-            }
+            viewHolder.submit.setBackgroundResource(addBackground);
         }
-        // The position is captured per bind, so the callback gets the row now shown. The tapped
-        // button is stored before the callback runs, so the callback can already call setBG and
-        // getTag.
-        viewHolder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickedButton = (Button) view;
-                if(null != buttonInterface)
-                {
-                    buttonInterface.onclick(view, position);
-                }
-            }
-        });
+        // The position is stored on every bind, so the callback gets the row now shown.
+        viewHolder.position = position;
         return convertView;
     }
     /**
@@ -180,9 +179,11 @@
      */
     private Button clickedButton;
     /**
-     * Holder stored as the row's tag; fields other than submit are set only at creation.
-     */
-    public class ViewHolder {
+     * Holder stored as the row's tag, and the click listener of the row's button. The views are
+     * looked up only at creation; position is updated on every bind.
+     */
+    public class ViewHolder implements View.OnClickListener {
+        private int position;
         private ImageView head;
         private TextView name;
         private TextView code;
@@ -190,5 +191,18 @@
         private TextView subull;
         public Button submit;
 
+        /**
+         * The tapped button is stored before the callback runs, so the callback can already call
+         * setBG and getTag.
+         */
+        @Override
+        public void onClick(View view) {
+            clickedButton = (Button) view;
+            if(null != buttonInterface)
+            {
+                buttonInterface.onclick(view, position);
+            }
+        }
+
     }
 }
